The broken-image placeholder ignores where it is placed. Its icon always sits near the canvas origin, its background colour floods everything the canvas allows, and anything under 30dp on either side shows no icon at all.

Make it respect its own bounds. The icon should sit near the bounds' top-left corner, the fill should stay inside them, and between 15dp and 30dp the icon should shrink to fit instead of vanishing. Without bounds it should draw nothing, and mutated copies should keep the bounds. Placeholders at the origin of 30dp and up keep today's icon placement.

The placeholder paints two things, an optional fill and an icon, and neither takes its position from the drawable's bounds. The constructor gives the icon the rectangle from `inset` to `inset + iconSize` on both axes, measured from the canvas origin. `onBoundsChange` receives the real rectangle but reads only its width and height, and uses them only to decide whether the icon is visible. Where the bounds begin is never consulted.

That goes unnoticed while the host hands out bounds starting at zero, which is probably what an ordinary image view does. It breaks as soon as the bounds start elsewhere, for example when the drawable is a layer inside another drawable or a host positions it directly. The host asks for one place and the icon appears in another, possibly on top of unrelated content.

The fill has the same fault in a more visible form. `draw` calls `canvas.drawColor(color)`, which covers the whole current clip. If the host has not clipped to this drawable's rectangle, the colour spills past it. This matters in practice, because the portal image callback sets a background colour on a broken-image drawable along with a colour filter, so the fill is a path the program really uses.

The third gap is the size rule. The icon is visible only when both sides reach `minVisibleSize`, which is 30dp. Below that, with no tint set, the placeholder draws nothing whatever, so a failed small image looks the same as one that never existed. A 24dp icon cannot fit there with its margin, but a smaller one can, and it still tells the user that something failed to load.

All three come from one omission, so I want one piece of layout code that turns a rectangle into an icon position, a size and a visibility. `onBoundsChange` is the natural trigger, since that is when the answer can change. I could instead translate and scale the canvas inside `draw`, but then the icon's own bounds would no longer say where it is drawn, and the arithmetic would run on every frame rather than on every resize.

For the size, I take the shorter side as the available space. At 30dp or more the icon and margin keep their full values, so nothing grows in large placeholders. I considered scaling up as well, but that would alter the look of every big broken image, which nobody needs here. Below 30dp, both values are multiplied by the available space and divided by the full layout size, so the proportions hold. At the bottom I stop at 15dp, where the icon is 12dp; any smaller and it is only a smudge, so it is hidden as before.

Some numbers, assuming a density where one dp is one pixel. With bounds from (100, 50) to (200, 150), the present code puts the icon at (3, 3) to (27, 27), entirely outside the rectangle it was given. The new layout sees 100 pixels available, keeps 24 and 3, and places it at (103, 53) to (127, 77). With the same size starting at (0, 0), both versions give (3, 3) to (27, 27), which is the compatibility I want.

Now take a 20 by 40 rectangle at the origin. Today the width fails the test against 30, so the icon is hidden. Under the new rule the available space is 20, the icon becomes 24 * 20 / 30 = 16 and the margin 3 * 20 / 30 = 2, giving (2, 2) to (18, 18). At exactly 15 the icon is 12 and the margin truncates to 1, so it ends at 13 and still fits. At 14 it is hidden.

Integer division always rounds down, so the scaled icon plus its leading margin cannot exceed the available space: the full values add up to about 27dp against a 30dp layout size. The step at the threshold is also harmless, since 29 gives a 23 pixel icon with a margin of 2, right next to the full 24 and 3. Rectangles with a zero or negative side fall under the minimum and take the hidden branch with no special case.

For the fill I switch to `drawRect` with the drawable's bounds and a `Paint` kept in a field, so drawing allocates nothing. Saving the canvas, clipping and calling `drawColor` would also work, but it takes more canvas calls for the same rectangle. A plain `Paint` blends source-over just as `drawColor` does, so a partly transparent tint looks the same inside the bounds. A tint of 0 still skips the fill. A host that lets colour run into its padding today will see it stop at the bounds, which is the intended difference.

Before any bounds arrive, the present constructor leaves the icon visible at its fixed spot. Once the fill depends on bounds, an unbounded drawable would show an icon and no fill, which is inconsistent. I start the icon hidden instead and let the first non-empty bounds reveal it. A host that draws without ever setting bounds now gets nothing, which is the usual contract for a drawable whose content follows its bounds.

Copies need matching care. The copy constructor transfers the icon's bounds but not the drawable's own, and that was enough while the fill ignored them. Now a copy without bounds would paint nothing until its host sets some. I therefore hide the new icon first and then call `setBounds` with the source's bounds. For a non-empty rectangle this runs `onBoundsChange` and lays the icon out; for an empty one nothing fires and the icon stays hidden. It has to come last in the constructor, because the layout needs the icon field to be assigned.

There is one caller to think about. The icon image callback tests for this drawable class together with a view width or height under 30dp, so it probably has its own treatment for small views. That check works on the view and keeps behaving as it does, since the class and its public methods keep their names. Whether it should now step aside for the smaller icon is a separate decision that still has to be checked there. Moving the icon can also send an extra invalidation through the callback during a resize, which costs at most a redraw.

Tests should pin the icon rectangle for bounds at the origin and for offset bounds, and the visible size at 30dp, just under it, at 15dp and just below that. Resizing from large to tiny and back should hide and then restore the full icon. For the fill, drawing into a bitmap larger than the bounds should leave the pixels outside untouched. A mutated copy should draw in the same place as its source straight away, and moving the copy afterwards should leave the source where it was.

@@ -1,10 +1,11 @@
 /*
- * Draws a placeholder for an image that failed to load: an optional solid background fill with a
- * fixed-size icon near its top-left corner. The constructor loads the icon once, pins it to a 24dp
- * square inset by 3dp, and registers this drawable as the icon's callback so the icon's
- * invalidations reach the host. onBoundsChange hides the icon when the drawable is too small to
- * show it, and draw then paints only the fill. mutate hands out a separate copy built from the
- * icon's constant state.
+ * Draws a placeholder for an image that failed to load: an optional solid background fill with an
+ * icon near its top-left corner, both kept inside the drawable's bounds. The constructor loads the
+ * icon once and registers this drawable as the icon's callback so the icon's invalidations reach
+ * the host. onBoundsChange lays the icon out: a 24dp square inset by 3dp where there is room, a
+ * proportionally smaller one in tight bounds, and none at all when even that would be unreadable,
+ * in which case draw paints only the fill. mutate hands out a separate copy with the same bounds,
+ * built from the icon's constant state.
  */
 package app.image;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -26,7 +28,15 @@
     public static final Companion Companion = new Companion(null);
     private static final int iconSize;
     private static final int inset;
+    /**
+     * Shorter side from which the icon and its inset are laid out at full size.
+     */
+    private static final int fullLayoutSize;
+    /**
+     * Shorter side below which the icon is hidden instead of being shrunk further.
+     */
     private static final int minVisibleSize;
+    private final Paint fillPaint = new Paint();
     private Drawable icon;
     /**
      * Background fill color; 0, which is fully transparent, means no fill is drawn.
@@ -34,11 +44,13 @@
     private int tint;
 
     static {
-        // Pixel sizes are converted from dp once, at class load; the icon spans inset to inset +
-        // iconSize on both axes, from 3dp to 27dp, which fits inside the 30dp minimum.
+        // Pixel sizes are converted from dp once, at class load; at full size the icon spans 3dp to
+        // 27dp from the top-left corner of the bounds, which fits inside the 30dp layout size. At
+        // the 15dp minimum everything is halved, which leaves a 12dp icon.
         inset = DimensionKt.dpToPxInt(3);
         iconSize = DimensionKt.dpToPxInt(24);
-        minVisibleSize = DimensionKt.dpToPxInt(30);
+        fullLayoutSize = DimensionKt.dpToPxInt(30);
+        minVisibleSize = DimensionKt.dpToPxInt(15);
     }
 
     /**
@@ -75,12 +87,8 @@
     public BrokenImageDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.icon = DrawableKt.getDrawableOrThrow(ContextExtensionsKt.wrapDrawableContext(context), DrawableIds.brokenImage);
-        Drawable drawable = this.icon;
-        int offset = inset;
-        int size = iconSize;
-        // These icon bounds stay fixed at the top-left corner; onBoundsChange only toggles the
-        // icon's visibility and never moves or scales it.
-        drawable.setBounds(offset, offset, offset + size, size + offset);
+        // There is nowhere to put the icon yet; onBoundsChange places and reveals it.
+        this.icon.setVisible(false, false);
         this.icon.setCallback(this);
     }
 
@@ -96,10 +104,11 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int color = this.tint;
-        // Color 0 is skipped; any other value, including a partly transparent one, fills the whole
-        // clip area of the canvas.
+        // Color 0 is skipped; any other value, including a partly transparent one, fills the
+        // bounds and nothing outside them, even when the host has not clipped the canvas.
         if (color != 0) {
-            canvas.drawColor(color);
+            this.fillPaint.setColor(color);
+            canvas.drawRect(getBounds(), this.fillPaint);
         }
         if (this.icon.isVisible()) {
             this.icon.draw(canvas);
@@ -129,17 +138,44 @@
     protected void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
-        Drawable drawable = this.icon;
-        int minSize = minVisibleSize;
-        // Example: with minVisibleSize at 30dp, bounds of 28dp x 40dp hide the icon and 30dp x
-        // 30dp show it; false asks setVisible not to restart any animation.
-        drawable.setVisible(bounds.width() >= minSize && bounds.height() >= minSize, false);
-    }
-
-    /**
-     * Copy used by mutate: makes a new icon from the source icon's constant state, copies its
-     * bounds and the tint, and registers as the new icon's callback; it throws if the icon has no
-     * constant state.
+        layoutIcon(bounds);
+    }
+
+    /**
+     * Places the icon near the top-left corner of the given bounds, shrinking it together with its
+     * inset when the shorter side is below the full layout size, and hides it when that side is
+     * below the visible minimum.
+     */
+    private void layoutIcon(Rect bounds) {
+        int available = Math.min(bounds.width(), bounds.height());
+        // Example: bounds of 14dp x 40dp hide the icon, 20dp x 40dp show it at 16dp, and 30dp x
+        // 30dp show it at 24dp; false asks setVisible not to restart any animation.
+        if (available < minVisibleSize) {
+            this.icon.setVisible(false, false);
+            return;
+        }
+        int size = scaleToFit(iconSize, available);
+        int offset = scaleToFit(inset, available);
+        int left = bounds.left + offset;
+        int top = bounds.top + offset;
+        this.icon.setBounds(left, top, left + size, top + size);
+        this.icon.setVisible(true, false);
+    }
+
+    /**
+     * Scales a full-size length down to the available space, rounding down; it never scales up.
+     */
+    private static int scaleToFit(int length, int available) {
+        if (available >= fullLayoutSize) {
+            return length;
+        }
+        return length * available / fullLayoutSize;
+    }
+
+    /**
+     * Copy used by mutate: makes a new icon from the source icon's constant state, registers as
+     * the new icon's callback, and copies the tint and the source's bounds; it throws if the icon
+     * has no constant state.
      */
     private BrokenImageDrawable(BrokenImageDrawable brokenImageDrawable) {
         Drawable.ConstantState constantState = brokenImageDrawable.icon.getConstantState();
@@ -147,9 +183,12 @@
         Drawable newDrawable = constantState.newDrawable();
         Intrinsics.checkNotNullExpressionValue(newDrawable, "newDrawable(...)");
         this.icon = newDrawable;
-        this.icon.setBounds(brokenImageDrawable.icon.getBounds());
+        this.icon.setVisible(false, false);
         this.icon.setCallback(this);
         this.tint = brokenImageDrawable.tint;
+        // Comes last because it runs onBoundsChange, which needs the icon; empty bounds change
+        // nothing and leave the icon hidden.
+        setBounds(brokenImageDrawable.getBounds());
     }
 
     public static final class Companion {
